The bank card row shows the card number as one unbroken run of characters, which is hard to read and to compare with a physical card. Show it in groups of four, as printed on cards, without altering the number the screen stores.

When the response contains a card, `onResponse` copies `bankCardInfo.cardNo` into `owner.cardNumber` and then assigns that same value to `owner.bankCardNum.text`. The row therefore shows the number exactly as the server sends it. For `6222021234567890123` the user sees 19 digits in a row with nothing to guide the eye, although a printed card separates them into blocks. Checking which card is bound means counting digits.

The spacing belongs to the display only, so I apply it where the text is assigned and leave `owner.cardNumber` as the raw `cardNo`. Formatting the value when it is stored would be just as short, but `BankCardFragment` probably uses `cardNumber` elsewhere, and any such code would then receive spaces it does not expect. A small private function in this class is enough. It takes a nullable `CharSequence`, because whatever can be assigned to the text view's `text` today must still be accepted.

Not every value should be regrouped. The server may send a number that is partly masked with asterisks, and grouping suits that form too: `6222********1234` becomes `6222 **** **** 1234`. A value that already contains spaces, hyphens or other characters has its own layout, and cutting it every four characters would garble it, so it is shown as received. A null number also passes through unchanged, and an empty one stays empty. When the length is not a multiple of four, the last group is simply shorter, so the 19-digit example becomes `6222 0212 3456 7890 123` with no trailing space.

A test should pin down the text of `bankCardNum` for a 16-digit number, a 19-digit number, a masked number and one that already has spaces, and should assert that `owner.cardNumber` still equals `cardNo` in each case. Two things still have to be checked outside this class: that the row is wide enough for the extra spaces, and that nothing reads the number back from `bankCardNum.text` instead of from `cardNumber`.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Formats a card number for display in groups of four, for example "6222 0212 3456 7890 123".
+     * Only numbers made up of digits and masking asterisks are grouped; anything else, such as a
+     * number that already contains separators, is returned as it is.
+     */
+    private fun groupCardNumber(number: CharSequence?): CharSequence? {
+        if (number == null) {
+            return null
+        }
+        val groupable = number.all { it.isDigit() || it == '*' }
+        return if (groupable) {
+            number.chunked(4).joinToString(" ")
+        } else {
+            number
+        }
+    }
+
     override fun onResponse(jsonResponse: JsonResponse?, requestInfo: RequestInfo?) {
         doAsync() {
             // The response is parsed off the main thread; when jsonResponse is null, response is
@@ -76,7 +93,8 @@
                             owner.cardNumber = bankCardInfo.cardNo
                             owner.cardId = bankCardInfo.cardId
                             owner.bankCardName.text = owner.bankName
-                            owner.bankCardNum.text = owner.cardNumber
+                            // Only the displayed text is grouped; owner.cardNumber stays as sent.
+                            owner.bankCardNum.text = groupCardNumber(owner.cardNumber)
                         } else {
                             //没有绑定银行卡信息
                             owner.llBankCard.visibility = View.GONE
